When two screens ask for the same ringtone URL, they share one download task. If the user leaves one of those screens, its subscription is cancelled and the shared task is stopped, although the other screen is still waiting for the file. That screen loses its download through no action of its own.

Cancelling one subscription should only detach that subscriber while others started through this same path are still waiting for the task. The download should stop once the last of them cancels. A subscriber who is alone on a task should still stop it by cancelling, as today.

The cancellable passed to `emitter.setCancellable` does two things today. It removes this subscriber's listener from the task, and then it calls `downloadManager.cancel(it)` whenever `isRunning(it)` is true. At the same time, a subscriber that finds an existing id does not start a download but joins the task through `addListener(existingId, lister)`. So one task can serve several subscribers, yet the cancellable treats the task as if it belonged to the one that is leaving.

Take two subscribers, A and B, for one URL whose task has id 7. A starts the download and B joins it. When A cancels under the present lines, A's listener is removed, `isRunning(7)` is true, and task 7 is cancelled. B never asked for that, and it probably gets neither the file nor an error, because a cancelled task is unlikely to report completion or failure to this listener. With the new lines, A's cancel finds B still waiting, so `lastOne` is false and task 7 keeps running. If B cancels later, `lastOne` is true and the task is cancelled then.

The cause is that nothing records who is still waiting for a task. Each call creates its own `DownloadFileSubscriber`, since `CachedDownloader` constructs one inside `Observable.create`, so a field on the instance could not know about the other subscribers. The record has to be shared between instances, which is why I keep it in a companion object, as a map from task id to the listeners that still wait.

A simpler idea is an option that tells the cancellable never to stop the task. That protects B, but it also lets a download run on when the only interested user has left, which wastes data on a mobile network. Another idea is to let only the subscriber that started the task cancel it, but that still fails when A started it and leaves first, which is exactly the example above. Only counting the waiting subscribers gives the right answer in both orders.

I store the listeners in a set instead of keeping a plain number, because leaving can happen twice for one subscriber. RxJava disposes the emitter after `onComplete` or `onError`, and that runs the cancellable again after `completed` or `error` has already detached the listener. A counter would go down twice for one subscriber and could declare the task abandoned while B is waiting. Removing the same listener from a set a second time changes nothing, and `stopWaiting` still reports correctly whether anyone else is left.

The two finishing callbacks should also take the subscriber off the record, otherwise entries for finished tasks would stay in the map until the posted `onComplete` or `onError` makes the emitter run the cancellable. I call `stopWaiting` in `completed` before the target path is examined, and in `error` before the `emitter.isDisposed` check, so the early return there cannot skip it. When `completed` falls through to `error` because the file is missing, the second call is harmless for the reason given above. The result is ignored in both callbacks, because a task that has ended needs no cancel.

The order of registration matters as well. For a joined task the id is known from the start, so I register the listener before `setCancellable`; if the emitter is already disposed, the cancellable runs at once and finds the entry it has to remove. For a new task the id is only known when `startDownload` returns. There I register first and store the id in `taskId` afterwards, because the listener's finishing callbacks and the cancellable act only once `taskId` is set, and by then the entry exists.

Access to the map is synchronized, since a cancel may come from a different thread than the download callbacks. I keep the calls to `downloadManager` outside the lock, so that no foreign code runs while it is held. That leaves a narrow window in which a new subscriber can join a task just as the last one is cancelling it. The present lines have that window too, and closing it would mean holding the lock around the manager's own calls, which I do not want to do here.

The record covers only subscribers of this class. If other code attaches its own listener to a task directly, the last cancel here still stops that task, as it does now. Keying by task id also assumes that all subscribers use the same `DownloadManager`, which is probably the case but should be checked. With two managers whose ids collide, a cancel could be withheld, but it would not stop a task too early.

A test should use a fake manager and subscribe twice to one URL. Disposing the first must remove its listener without calling `cancel`, and the second must still receive its file on completion. Disposing both before completion must call `cancel` exactly once, in either order. A single subscriber that disposes while `isRunning` is true must still cancel the task. Finally, a fresh pair on an id whose earlier subscribers ended through `completed` or `error` should behave the same, which shows that no stale entry remains.

@@ -3,8 +3,8 @@
  * completes. A task already finished for the URL is served from the cache at once. A task that
  * exists but is not finished gets a listener attached. Otherwise a new task is started that writes
  * to the cache file with the given headers. Completion and error are posted through ThreadUtils,
- * progress goes to the onProgress callback, and cancelling removes the listener and stops a
- * running task.
+ * progress goes to the onProgress callback. Cancelling removes the listener, and it stops a
+ * running task only when no other subscriber of this class is still waiting for that task.
  */
 package com.velbeno.ringtone.edit.utils
 
@@ -22,6 +22,32 @@
                                                           private val onProgress: ((Double) -> Unit)?,
                                                           private val cacheFile: File,
                                                           private val headers: MutableMap<String, String>) : ObservableOnSubscribe<File> {
+    private companion object {
+        // Listeners of the subscribers still waiting for a task, by task id. The map is shared by
+        // all instances, because each subscriber comes with an instance of its own.
+        private val waitingByTaskId = HashMap<Int, MutableSet<DownloadListenerAdapter>>()
+
+        fun startWaiting(taskId: Int, listener: DownloadListenerAdapter) {
+            synchronized(waitingByTaskId) {
+                waitingByTaskId.getOrPut(taskId) { HashSet() }.add(listener)
+            }
+        }
+
+        // Returns true when nobody is left waiting for the task. Calling it again for the same
+        // listener is harmless: the emitter runs its cancellable after completion and error too.
+        fun stopWaiting(taskId: Int, listener: DownloadListenerAdapter): Boolean =
+                synchronized(waitingByTaskId) {
+                    val waiting = waitingByTaskId[taskId]
+                    waiting?.remove(listener)
+                    if (waiting != null && waiting.isNotEmpty()) {
+                        false
+                    } else {
+                        waitingByTaskId.remove(taskId)
+                        true
+                    }
+                }
+    }
+
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<File>) {
         // Looking up by URL lets several subscribers share one task instead of downloading the
@@ -47,6 +73,9 @@
                     // Removing the listener first stops later callbacks for this task from
                     // reaching a subscriber that has already finished.
                     downloadManager.removeListener(it, this)
+
+                    // The task has ended, so it does not matter here whether others still wait.
+                    stopWaiting(it, this)
 
                     val downloadPath = task.targetFilePath
                     // Success needs a non-empty target path that exists on disk; anything else is
@@ -78,6 +107,8 @@
                 taskId?.let {
                     downloadManager.removeListener(it, this)
 
+                    stopWaiting(it, this)
+
                 // Once the subscriber has disposed, the error is dropped instead of being
                 // delivered.
                 if (emitter.isDisposed) {
@@ -88,11 +119,16 @@
                 }
             }
         }
-        // The lambda reads taskId when cancellation happens, so it also sees the id assigned by
-        // startDownload below.
+        // A joined task is registered before the cancellable is set, because the cancellable runs
+        // at once if the emitter is already disposed.
+        taskId?.let { startWaiting(it, lister) }
+        // The lambda reads taskId when cancellation happens, so it also sees the id of a task
+        // started below.
         emitter.setCancellable { taskId?.let {
             downloadManager.removeListener(it, lister)
-            if (downloadManager.isRunning(it)) {
+            // Other subscribers may share this task; only the last one to leave stops it.
+            val lastOne = stopWaiting(it, lister)
+            if (lastOne && downloadManager.isRunning(it)) {
                 downloadManager.cancel(it)
             }
         } }
@@ -107,9 +143,11 @@
             for ((key, value) in headers) {
                 request.addRequestHeader(key, value)
             }
-            // The id stored here is the one the listener and the cancellable use to detach and
-            // cancel.
-            taskId = downloadManager.startDownload(request, lister)
+            val startedId = downloadManager.startDownload(request, lister)
+            // The listener and the cancellable use taskId to detach and cancel. It is stored only
+            // after registering, so whoever sees the id also finds this subscriber waiting.
+            startWaiting(startedId, lister)
+            taskId = startedId
 
         } else {
             // Joining a running task means this listener only gets the callbacks that still
